Drawing the extra first-person arm part leaves the shared player model changed. Every branch resets the arm or sleeve part and forces zRot 0.1, xRot -0.005 and y 2 onto it, but only the skipDraw flag is put back afterwards. Whatever renders that model next inherits the forced pose. The same dozen posing and rendering lines are also copied into all eleven attribute branches, so any fix has to be made eleven times. The extra draw should leave the shared part exactly as it found it, and that should hold for every attribute value.

Each branch of the attribute chain does the same drawing work once it has picked a texture and a part. It saves `skipDraw` into `bs` and calls `resetPose()`. It forces `skipDraw` to false and sets `zRot`, `xRot` and `y` to fixed values. It renders through the event's buffer with `RenderType.entityCutoutNoCull(texture)` and the event's packed light, then writes `bs` back. The only things that differ between the eleven branches are the texture and whether the sleeve or the arm part is used.

The part being posed is not a private copy. It is `leftSleeve`, `rightSleeve`, `leftArm` or `rightArm` of the `PlayerModel` owned by the local player's renderer, the same model used for normal player rendering. The code already admits this by restoring `skipDraw`, and the value-0 branch comment says outright that the rotations and y stay on the part until its pose is next reset or set. That is the leak. After the event, the shared arm keeps the first-person pose this procedure forced onto it, not the pose it had before.

A worked example: say the right arm comes into the event with `zRot` 0.3, `xRot` -0.7 and `y` 2.0, and DIAMONDARMATTRIBUTE is 3 with POWDERED 0. Today the value-3 branch matches, and after the call the part holds `zRot` 0.1, `xRot` -0.005 and `y` 2.0, with `skipDraw` back at its old value. With the pose saved and reloaded, the part ends the call at `zRot` 0.3, `xRot` -0.7 and `y` 2.0, the state it was in before the draw. With a DIAMONDARMATTRIBUTE of 0, the same holds for the sleeve part.

In practice the player model's animation setup probably overwrites these fields before the next third-person render. But anything that draws the model between this event and the next setup would see the forced pose, and the code should not rely on that timing. A procedure that draws an extra overlay should not leave side effects on shared model state. The skipDraw restore shows the intent was already to leave the model untouched. It just stops one step short.

The fix needs to land in all eleven branches the same way, and that is the second weakness. The draw sequence is duplicated eleven times with identical lines. Adding a pose save and restore inline would mean eleven more pairs of lines to keep in step. So I am moving the shared sequence into one private static method that takes the part, the texture, the event and the pose stack. Each branch still decides its texture and its part exactly as now, then makes a single call.

I considered collapsing the whole if/else chain at the same time, reading both attributes once and mapping the value to a texture. That would also remove the repeated attribute reads. It is a much larger rewrite of the selection logic, though, and the selection logic is not what is broken here. I want to keep the exact-equality tests, the POWDERED guard, the 0.0 fallback for a missing attribute and the odd `R_A_10` texture at value 10 untouched and easy to review. So the chain stays, and only the drawing tail of each branch changes.

For saving the pose, `ModelPart.storePose()` returns a `PartPose` holding the part's offset and rotation, and `loadPose(PartPose)` writes them back. I take the snapshot before `resetPose()`, because `resetPose()` itself throws away the incoming pose, and the point is to hand back what came in rather than the initial pose. `resetPose()` still runs before the fixed values are set, so the drawn arm looks the same as today. The restore happens after `render` returns, and `skipDraw` is written back as before. Using `PartPose` needs one new import from the model geometry package, next to the existing `ModelPart` import.

An alternative would be to save `zRot`, `xRot` and `y` individually, since those are the only fields set explicitly. But `resetPose()` also rewrites x, z and yRot from the initial pose, so saving just three floats would still leak those. The `PartPose` snapshot covers all six offset and rotation fields that `resetPose()` and the fixed values touch. I am not claiming it covers anything beyond position and rotation, and nothing here changes scale.

The order inside the new method matters. First save `skipDraw` and the pose. Then reset, force `skipDraw` false and apply the three fixed values. Then render, reload the saved pose and restore `skipDraw`. Restoring the pose after rendering is safe because `render` draws immediately into the vertex consumer from the event's buffer source, so the pose only has to be right during that call.

The detailed comments on the value-0 branch describe this sequence: why `resetPose` comes first, why `skipDraw` is forced false, what the radians mean and what the render type and light do. They move with the code into the new method. The sentence saying the rotations and y stay on the part becomes false and is replaced by one saying the pose is put back. The class header says only the skipDraw flag is restored, so it needs to mention the pose as well. The value-1 comment saying values 1 through 9 repeat the reset, pose, render and restore steps now says they go through the same drawing step. The comment at the end of the value-10 branch keeps its note that a non-matching value draws nothing.

Several things stay exactly as they are. Every branch condition, the early null return and the texture choice for each value are unchanged. The value-0 branch still looks up the texture through a `LivingEntityRenderer` and can still pass a null texture to the render type when the renderer is not one. The left/right choice still takes the right-side part for any arm other than LEFT. The render type, packed light and overlay are unchanged too. The public `execute` overload and `onArmRendered` are untouched, and no other file in the program calls into this class, so no signature a caller depends on moves.

Edge cases: when POWDERED is exactly 1, or DIAMONDARMATTRIBUTE is a value like 2.5 or 11, no branch matches. The new method is never called and nothing on the model changes, just as now. When the model arrives with `skipDraw` already true, it is still true afterwards, and the pose is also back to what it was. A missing DIAMONDARMATTRIBUTE still reads as 0.0 and selects the sleeve branch, which now also leaves the sleeve's pose intact.

A test should set a known pose on a PlayerModel arm part, for example `zRot` 0.3 and `xRot` -0.7. It should run the procedure with DIAMONDARMATTRIBUTE 3 and POWDERED 0, and assert that both fields and `skipDraw` match their earlier values afterwards. It should do the same for value 0 against the sleeve part and for value 10. A second case with POWDERED 1 should confirm the part is untouched and nothing is requested from the buffer source. A check on the drawn geometry, or on the pose at render time, should confirm that during rendering the part still carries `zRot` 0.1, `xRot` -0.005 and `y` 2.

The only behaviour a caller can notice is this: after the arm render event, the shared player model's arm or sleeve part keeps the position and rotation it had before the event, rather than the fixed first-person values. What appears on screen during the event is unchanged.

@@ -5,8 +5,8 @@
  * any null input, then walks an if/else-if chain keyed on the base value of DIAMONDARMATTRIBUTE
  * (exact values 0 through 10), and every branch also requires POWDERED not to be 1. Each branch
  * resets the chosen ModelPart, applies the same fixed rotation and offset, and renders it into the
- * event's buffer with the event's light. It then restores the part's skipDraw flag, because the
- * part belongs to the shared player model.
+ * event's buffer with the event's light. It then restores both the part's skipDraw flag and the
+ * pose it had before the draw, because the part belongs to the shared player model.
  */
 package net.mcreator.housekinokunimcproject.procedures;
 
@@ -20,6 +20,7 @@
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.model.geom.PartPose;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
@@ -95,29 +96,9 @@
 			} else {
 				modelrenderer = ((PlayerModel) _entityModel).rightSleeve;
 			}
-			// skipDraw is saved because this part is shared with the model used for normal player
-			// rendering, so its flag must be put back after this extra draw.
-			boolean bs = modelrenderer.skipDraw;
-			// resetPose first returns the part to its initial pose, so rotations left by animation
-			// or an earlier frame don't add onto the fixed values set next.
-			modelrenderer.resetPose();
-			// Forced false because ModelPart.render does not draw the part's own cubes while
-			// skipDraw is true.
-			modelrenderer.skipDraw = false;
-			// This pose is the same in every branch. zRot 0.1 and xRot -0.005 are radians, about
-			// 5.7 and -0.29 degrees, and y = 2 moves the pivot two model units along Y.
-			modelrenderer.zRot = (float) 0.1;
-			modelrenderer.xRot = (float) -0.005;
-			modelrenderer.y = (float) 2;
-			// Renders with a cutout, no-cull entity render type bound to the chosen texture. The
-			// event's packed light matches the surrounding lighting, and NO_OVERLAY applies no
-			// damage or flash tint.
-			modelrenderer.render(poseStack,
-					armRenderEvent.getMultiBufferSource().getBuffer(RenderType.entityCutoutNoCull(texture)), armRenderEvent.getPackedLight(),
-					OverlayTexture.NO_OVERLAY);
-			// Restoring the saved flag leaves unchanged whether the part is drawn elsewhere. The
-			// rotations and y set above stay on the part until its pose is next reset or set.
-			modelrenderer.skipDraw = bs;
+			// The shared drawing step poses the part, renders it and then puts its skipDraw flag
+			// and pose back, since the part also serves normal player rendering.
+			renderArmPart(modelrenderer, texture, armRenderEvent, poseStack);
 		} else if (((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(HousekiNoKuniMcProjectModAttributes.DIAMONDARMATTRIBUTE)
 				? _livEnt.getAttribute(HousekiNoKuniMcProjectModAttributes.DIAMONDARMATTRIBUTE).getBaseValue()
 				: 0.0) == 1) && (entity instanceof LivingEntity _livEnt
@@ -125,8 +106,8 @@
 								? _livEnt.getAttribute(HousekiNoKuniMcProjectModAttributes.POWDERED).getBaseValue()
 								: 0.0) != 1) {
 			// Values 1 through 9 each pick one fixed texture from the mod's variables class and
-			// draw the arm part instead of the sleeve. Apart from that, they repeat the reset,
-			// pose, render and restore steps of the value-0 branch.
+			// draw the arm part instead of the sleeve. Apart from that, they go through the same
+			// drawing step as the value-0 branch.
 			ResourceLocation texture = HousekiNoKuniMcProjectModVariables.L_A_1;
 			ModelPart modelrenderer = null;
 			if (armRenderEvent.getArm() == HumanoidArm.LEFT) {
@@ -134,16 +115,7 @@
 			} else {
 				modelrenderer = ((PlayerModel) _entityModel).rightArm;
 			}
-			boolean bs = modelrenderer.skipDraw;
-			modelrenderer.resetPose();
-			modelrenderer.skipDraw = false;
-			modelrenderer.zRot = (float) 0.1;
-			modelrenderer.xRot = (float) -0.005;
-			modelrenderer.y = (float) 2;
-			modelrenderer.render(poseStack,
-					armRenderEvent.getMultiBufferSource().getBuffer(RenderType.entityCutoutNoCull(texture)), armRenderEvent.getPackedLight(),
-					OverlayTexture.NO_OVERLAY);
-			modelrenderer.skipDraw = bs;
+			renderArmPart(modelrenderer, texture, armRenderEvent, poseStack);
 		} else if (((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(HousekiNoKuniMcProjectModAttributes.DIAMONDARMATTRIBUTE)
 				? _livEnt.getAttribute(HousekiNoKuniMcProjectModAttributes.DIAMONDARMATTRIBUTE).getBaseValue()
 				: 0.0) == 2) && (entity instanceof LivingEntity _livEnt
@@ -159,16 +131,7 @@
 			} else {
 				modelrenderer = ((PlayerModel) _entityModel).rightArm;
 			}
-			boolean bs = modelrenderer.skipDraw;
-			modelrenderer.resetPose();
-			modelrenderer.skipDraw = false;
-			modelrenderer.zRot = (float) 0.1;
-			modelrenderer.xRot = (float) -0.005;
-			modelrenderer.y = (float) 2;
-			modelrenderer.render(poseStack,
-					armRenderEvent.getMultiBufferSource().getBuffer(RenderType.entityCutoutNoCull(texture)), armRenderEvent.getPackedLight(),
-					OverlayTexture.NO_OVERLAY);
-			modelrenderer.skipDraw = bs;
+			renderArmPart(modelrenderer, texture, armRenderEvent, poseStack);
 		} else if (((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(HousekiNoKuniMcProjectModAttributes.DIAMONDARMATTRIBUTE)
 				? _livEnt.getAttribute(HousekiNoKuniMcProjectModAttributes.DIAMONDARMATTRIBUTE).getBaseValue()
 				: 0.0) == 3) && (entity instanceof LivingEntity _livEnt
@@ -184,16 +147,7 @@
 			} else {
 				modelrenderer = ((PlayerModel) _entityModel).rightArm;
 			}
-			boolean bs = modelrenderer.skipDraw;
-			modelrenderer.resetPose();
-			modelrenderer.skipDraw = false;
-			modelrenderer.zRot = (float) 0.1;
-			modelrenderer.xRot = (float) -0.005;
-			modelrenderer.y = (float) 2;
-			modelrenderer.render(poseStack,
-					armRenderEvent.getMultiBufferSource().getBuffer(RenderType.entityCutoutNoCull(texture)), armRenderEvent.getPackedLight(),
-					OverlayTexture.NO_OVERLAY);
-			modelrenderer.skipDraw = bs;
+			renderArmPart(modelrenderer, texture, armRenderEvent, poseStack);
 		} else if (((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(HousekiNoKuniMcProjectModAttributes.DIAMONDARMATTRIBUTE)
 				? _livEnt.getAttribute(HousekiNoKuniMcProjectModAttributes.DIAMONDARMATTRIBUTE).getBaseValue()
 				: 0.0) == 4) && (entity instanceof LivingEntity _livEnt
@@ -209,16 +163,7 @@
 			} else {
 				modelrenderer = ((PlayerModel) _entityModel).rightArm;
 			}
-			boolean bs = modelrenderer.skipDraw;
-			modelrenderer.resetPose();
-			modelrenderer.skipDraw = false;
-			modelrenderer.zRot = (float) 0.1;
-			modelrenderer.xRot = (float) -0.005;
-			modelrenderer.y = (float) 2;
-			modelrenderer.render(poseStack,
-					armRenderEvent.getMultiBufferSource().getBuffer(RenderType.entityCutoutNoCull(texture)), armRenderEvent.getPackedLight(),
-					OverlayTexture.NO_OVERLAY);
-			modelrenderer.skipDraw = bs;
+			renderArmPart(modelrenderer, texture, armRenderEvent, poseStack);
 		} else if (((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(HousekiNoKuniMcProjectModAttributes.DIAMONDARMATTRIBUTE)
 				? _livEnt.getAttribute(HousekiNoKuniMcProjectModAttributes.DIAMONDARMATTRIBUTE).getBaseValue()
 				: 0.0) == 5) && (entity instanceof LivingEntity _livEnt
@@ -232,16 +177,7 @@
 			} else {
 				modelrenderer = ((PlayerModel) _entityModel).rightArm;
 			}
-			boolean bs = modelrenderer.skipDraw;
-			modelrenderer.resetPose();
-			modelrenderer.skipDraw = false;
-			modelrenderer.zRot = (float) 0.1;
-			modelrenderer.xRot = (float) -0.005;
-			modelrenderer.y = (float) 2;
-			modelrenderer.render(poseStack,
-					armRenderEvent.getMultiBufferSource().getBuffer(RenderType.entityCutoutNoCull(texture)), armRenderEvent.getPackedLight(),
-					OverlayTexture.NO_OVERLAY);
-			modelrenderer.skipDraw = bs;
+			renderArmPart(modelrenderer, texture, armRenderEvent, poseStack);
 		} else if (((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(HousekiNoKuniMcProjectModAttributes.DIAMONDARMATTRIBUTE)
 				? _livEnt.getAttribute(HousekiNoKuniMcProjectModAttributes.DIAMONDARMATTRIBUTE).getBaseValue()
 				: 0.0) == 6) && (entity instanceof LivingEntity _livEnt
@@ -257,16 +193,7 @@
 			} else {
 				modelrenderer = ((PlayerModel) _entityModel).rightArm;
 			}
-			boolean bs = modelrenderer.skipDraw;
-			modelrenderer.resetPose();
-			modelrenderer.skipDraw = false;
-			modelrenderer.zRot = (float) 0.1;
-			modelrenderer.xRot = (float) -0.005;
-			modelrenderer.y = (float) 2;
-			modelrenderer.render(poseStack,
-					armRenderEvent.getMultiBufferSource().getBuffer(RenderType.entityCutoutNoCull(texture)), armRenderEvent.getPackedLight(),
-					OverlayTexture.NO_OVERLAY);
-			modelrenderer.skipDraw = bs;
+			renderArmPart(modelrenderer, texture, armRenderEvent, poseStack);
 		} else if (((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(HousekiNoKuniMcProjectModAttributes.DIAMONDARMATTRIBUTE)
 				? _livEnt.getAttribute(HousekiNoKuniMcProjectModAttributes.DIAMONDARMATTRIBUTE).getBaseValue()
 				: 0.0) == 7) && (entity instanceof LivingEntity _livEnt
@@ -280,16 +207,7 @@
 			} else {
 				modelrenderer = ((PlayerModel) _entityModel).rightArm;
 			}
-			boolean bs = modelrenderer.skipDraw;
-			modelrenderer.resetPose();
-			modelrenderer.skipDraw = false;
-			modelrenderer.zRot = (float) 0.1;
-			modelrenderer.xRot = (float) -0.005;
-			modelrenderer.y = (float) 2;
-			modelrenderer.render(poseStack,
-					armRenderEvent.getMultiBufferSource().getBuffer(RenderType.entityCutoutNoCull(texture)), armRenderEvent.getPackedLight(),
-					OverlayTexture.NO_OVERLAY);
-			modelrenderer.skipDraw = bs;
+			renderArmPart(modelrenderer, texture, armRenderEvent, poseStack);
 		} else if (((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(HousekiNoKuniMcProjectModAttributes.DIAMONDARMATTRIBUTE)
 				? _livEnt.getAttribute(HousekiNoKuniMcProjectModAttributes.DIAMONDARMATTRIBUTE).getBaseValue()
 				: 0.0) == 8) && (entity instanceof LivingEntity _livEnt
@@ -303,16 +221,7 @@
 			} else {
 				modelrenderer = ((PlayerModel) _entityModel).rightArm;
 			}
-			boolean bs = modelrenderer.skipDraw;
-			modelrenderer.resetPose();
-			modelrenderer.skipDraw = false;
-			modelrenderer.zRot = (float) 0.1;
-			modelrenderer.xRot = (float) -0.005;
-			modelrenderer.y = (float) 2;
-			modelrenderer.render(poseStack,
-					armRenderEvent.getMultiBufferSource().getBuffer(RenderType.entityCutoutNoCull(texture)), armRenderEvent.getPackedLight(),
-					OverlayTexture.NO_OVERLAY);
-			modelrenderer.skipDraw = bs;
+			renderArmPart(modelrenderer, texture, armRenderEvent, poseStack);
 		} else if (((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(HousekiNoKuniMcProjectModAttributes.DIAMONDARMATTRIBUTE)
 				? _livEnt.getAttribute(HousekiNoKuniMcProjectModAttributes.DIAMONDARMATTRIBUTE).getBaseValue()
 				: 0.0) == 9) && (entity instanceof LivingEntity _livEnt
@@ -326,16 +235,7 @@
 			} else {
 				modelrenderer = ((PlayerModel) _entityModel).rightArm;
 			}
-			boolean bs = modelrenderer.skipDraw;
-			modelrenderer.resetPose();
-			modelrenderer.skipDraw = false;
-			modelrenderer.zRot = (float) 0.1;
-			modelrenderer.xRot = (float) -0.005;
-			modelrenderer.y = (float) 2;
-			modelrenderer.render(poseStack,
-					armRenderEvent.getMultiBufferSource().getBuffer(RenderType.entityCutoutNoCull(texture)), armRenderEvent.getPackedLight(),
-					OverlayTexture.NO_OVERLAY);
-			modelrenderer.skipDraw = bs;
+			renderArmPart(modelrenderer, texture, armRenderEvent, poseStack);
 		} else if (((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(HousekiNoKuniMcProjectModAttributes.DIAMONDARMATTRIBUTE)
 				? _livEnt.getAttribute(HousekiNoKuniMcProjectModAttributes.DIAMONDARMATTRIBUTE).getBaseValue()
 				: 0.0) == 10) && (entity instanceof LivingEntity _livEnt
@@ -351,18 +251,42 @@
 			} else {
 				modelrenderer = ((PlayerModel) _entityModel).rightArm;
 			}
-			boolean bs = modelrenderer.skipDraw;
-			modelrenderer.resetPose();
-			modelrenderer.skipDraw = false;
-			modelrenderer.zRot = (float) 0.1;
-			modelrenderer.xRot = (float) -0.005;
-			modelrenderer.y = (float) 2;
-			modelrenderer.render(poseStack,
-					armRenderEvent.getMultiBufferSource().getBuffer(RenderType.entityCutoutNoCull(texture)), armRenderEvent.getPackedLight(),
-					OverlayTexture.NO_OVERLAY);
-			// The saved flag is restored as in every branch. When no branch matches, the method
-			// ends without drawing or changing anything.
-			modelrenderer.skipDraw = bs;
+			// When no branch matches, the method ends without drawing or changing anything.
+			renderArmPart(modelrenderer, texture, armRenderEvent, poseStack);
 		}
 	}
+
+	/**
+	 * Draws one part of the shared player model with the fixed first-person pose used by every
+	 * branch, then puts back both its skipDraw flag and the position and rotation it had before
+	 * the call, so the extra draw leaves the shared model as it found it.
+	 */
+	private static void renderArmPart(ModelPart modelrenderer, ResourceLocation texture, RenderArmEvent armRenderEvent, PoseStack poseStack) {
+		// skipDraw and the current pose are saved because this part is shared with the model
+		// used for normal player rendering, so both must be put back after this extra draw. The
+		// pose is taken before resetPose, which would otherwise discard it.
+		boolean bs = modelrenderer.skipDraw;
+		PartPose savedPose = modelrenderer.storePose();
+		// resetPose first returns the part to its initial pose, so rotations left by animation
+		// or an earlier frame don't add onto the fixed values set next.
+		modelrenderer.resetPose();
+		// Forced false because ModelPart.render does not draw the part's own cubes while
+		// skipDraw is true.
+		modelrenderer.skipDraw = false;
+		// This pose is the same in every branch. zRot 0.1 and xRot -0.005 are radians, about
+		// 5.7 and -0.29 degrees, and y = 2 moves the pivot two model units along Y.
+		modelrenderer.zRot = (float) 0.1;
+		modelrenderer.xRot = (float) -0.005;
+		modelrenderer.y = (float) 2;
+		// Renders with a cutout, no-cull entity render type bound to the chosen texture. The
+		// event's packed light matches the surrounding lighting, and NO_OVERLAY applies no
+		// damage or flash tint.
+		modelrenderer.render(poseStack,
+				armRenderEvent.getMultiBufferSource().getBuffer(RenderType.entityCutoutNoCull(texture)), armRenderEvent.getPackedLight(),
+				OverlayTexture.NO_OVERLAY);
+		// Restoring the saved pose and flag leaves the part's position, rotation and whether it
+		// is drawn elsewhere exactly as they were before this call.
+		modelrenderer.loadPose(savedPose);
+		modelrenderer.skipDraw = bs;
+	}
 }
